The light and dark palettes come in a single contrast level. In the light palette the tertiary text, borders, dividers and status colours are faint against white. In the dark palette the lower text tiers and the outlines are faint too. People with low vision have no way to get a clearer version.

Offer an optional high-contrast version of both palettes, and one place to choose a palette by dark mode and contrast. Text should reach 7:1 on the palette's own surfaces, and outlines 3:1. Without the option, every colour must stay exactly as it is today.

`ColorSchemeFactory` has two builders, `light()` and `dark()`, and neither takes an argument. Each returns one fixed set of values, so the only choice a theme has is between the two modes. A screen that wants stronger text must override single fields with `copy` and pick the values itself. The need therefore belongs here, where the values are chosen together.

The weakness can be measured with the WCAG contrast formula. In the light palette `textTertiary` is 0xFF8D95A0, which gives about 3.0:1 on the white `surface`, while normal text should have at least 4.5:1. `textSecondary`, 0xFF5B6470, reaches about 6.0:1, which is acceptable but below the stricter 7:1 level. `border` and `divider` are much weaker, at about 1.3:1 and 1.2:1 on white. A user who cannot see those faint greys loses the structure of the screen as well as some of its text.

I make high contrast a Boolean parameter on the existing builders, with `false` as its default. The alternative is a second pair of functions that call `light()` and `dark()` and then `copy` the differences. That would put the strong value of a colour far from its standard value, and someone tuning one could easily forget the other. With the choice made in the argument itself, both values stand on one line. Existing calls without arguments still compile and take the standard branch for every field.

Another option is to compute stronger colours at runtime by darkening or lightening until a ratio is met. That would also cover overridden colours, but the results would be hard to predict and nobody would have chosen them by eye. These builders are tables of picked values, so I keep them that way. The cost is that the guarantee only covers the colours the builder itself supplies.

In the light palette the high-contrast text tiers become black, 0xFF2E353D and 0xFF454D57. Taking `textTertiary` as the example, `light()` still yields 0xFF8D95A0 at about 3.0:1 on white, and `light(highContrast = true)` yields 0xFF454D57 at about 8.6:1. On `surfaceVariant`, which is slightly darker than white, the new value still gives about 7.6:1. The three tiers remain distinct, so the text hierarchy survives.

The light `accent` is 0xFF12795F, about 5.3:1 on white, so it also misses 7:1. In high contrast it takes 0xFF0F5C4A, which gives about 7.9:1 on white and just over 7:1 on `surfaceVariant`. That is the value `accentStrong` has in the standard palette, so `accentStrong` has to move as well, or the two would be identical. It becomes 0xFF0B3F33. The dark `accent`, 0xFF5CC9A7, already reaches about 7.1:1 on the dark `surfaceVariant`, so the dark accents stay unchanged.

The light status colours have the same problem. Against white, `success` gives about 3.4:1, `warning` about 2.9:1 and `danger` about 4.4:1. The ratio is the same whether the colour is text on a white surface or a banner behind white text, so one darker value improves both uses. The replacements 0xFF0B5C32, 0xFF7A4100 and 0xFF9B1C1C all reach about 8.1:1 on white. They also stay above 7:1 on `successBg`, `warnBg` and `dangerBg`, so those pale backgrounds can stay as they are.

The dark status colours cannot be treated the same way. The dark `danger`, 0xFFE5625F, gives about 4.9:1 as text on the dark `surface`, but white text on top of it gets only about 3.4:1. A lighter red would help the first case and hurt the second, and a darker red would do the reverse. A single field cannot reach 7:1 in both roles, so I leave these colours alone and say so in the KDoc of `dark()`. Solving it properly would need separate banner colours, which is a larger change to the palette.

For the dark text tiers and outlines the direction is simply reversed. `textTertiary` is 0xFF7E8691 today, at about 3.9:1 on `surfaceVariant`, and the high-contrast value 0xFFB8C0CA gives about 7.9:1 there. `border` goes from 0xFF343B44, about 1.5:1 on `surface`, to 0xFFA3ACB7. `divider` becomes 0xFF7E8691. Both pass 3:1 even on `surfaceVariant`, and the divider stays quieter than the border.

`overlay` is the remaining field that I change in both modes. At 0x99000000 it is 60 per cent black, so over white content it produces a mid grey on which white text reaches only about 5.7:1. At 0xCC000000 the same text reaches about 12.6:1. Both builders use the same value for each setting of the option, so the comment that `overlay` matches between `light()` and `dark()` stays true. Brand, hero gradient and gold tones are not touched, since they are probably mostly decorative.

Choosing a palette now depends on two settings, so I add a small selector to `ColorSchemeFactory`. `forMode(darkMode = true, highContrast = true)` returns the strong dark palette, and omitting the second argument gives the standard one. I call the parameter `darkMode` because a parameter called `dark` would share its name with the builder called inside the function. The theme code still has to pass a user or system preference before anyone sees the new palette, and that wiring lies outside this work.

Overrides deserve a clear statement. `BindPhoneState.resolve` applies accent, background, text and gradient colours with `copy`, so an overridden field replaces whatever the builder chose, including a high-contrast value. I think that is right, because an explicit override should win, but the header comment should say it so that nobody expects 7:1 from a configured colour. The set of fields in `AppColors` does not change. `DiscoverHabitSubtitleItem` and `drawCoinHalo` both take an `AppColors`, and they need no adjustment.

A test should first pin the default: `light()` must equal `light(highContrast = false)`, the same must hold for `dark()`, and a few literal values such as 0xFF8D95A0 should be checked directly. A second test should compute the ratios for the high-contrast palettes. The text tiers must reach 7:1 on `surface` and `surfaceVariant`, the outlines must reach 3:1, and the light status colours must reach 7:1 on their own pale backgrounds. A third should check that `forMode` returns the matching palette for all four combinations. Checking ratios instead of exact strong values leaves room to tune the shades later.

@@ -1,6 +1,9 @@
 /*
  * Holds the full set of semantic colours as one immutable data class, with a light and a dark
- * builder in ColorSchemeFactory. Overrides are applied with copy, as BindPhoneState.resolve does
+ * builder in ColorSchemeFactory. Both builders can also produce a high-contrast variant, and
+ * ColorSchemeFactory.forMode picks one of the four palettes. A field set through copy replaces the
+ * high-contrast value too, so an override has to bring enough contrast of its own.
+ * Overrides are applied with copy, as BindPhoneState.resolve does
  * for the accent, background, text and gradient fields. LocalAppColors is a static composition
  * local that defaults to the light set when no provider is present. Changing the provided value
  * recomposes everything beneath that provider, not only the readers.
@@ -56,13 +59,21 @@
     /**
      * Both builders fill every field and create a new instance on each call, so callers can copy
      * them freely without affecting one another.
+     *
+     * With highContrast set, the three text tiers reach at least 7:1 on the surface colours of the
+     * same palette, and border and divider reach at least 3:1. The scrim is denser as well. Brand,
+     * hero gradient and gold tones are the same with and without the option.
      */
     object ColorSchemeFactory {
+        /**
+         * With highContrast set, accent and the status colours are darkened to at least 7:1 on the
+         * surface colours. The status colours keep that ratio on their own pale backgrounds.
+         */
         // 默认色板（brand_blue，墨绿）
-        fun light(): AppColors = AppColors(
+        fun light(highContrast: Boolean = false): AppColors = AppColors(
             brand = Color(0xFF0F5C4A),
-            accent = Color(0xFF12795F),
-            accentStrong = Color(0xFF0F5C4A),
+            accent = if (highContrast) Color(0xFF0F5C4A) else Color(0xFF12795F),
+            accentStrong = if (highContrast) Color(0xFF0B3F33) else Color(0xFF0F5C4A),
             accentSoftBackground = Color(0xFFEDF7F3),
             accentContainer = Color(0xFFCFEBE0),
             heroGradientStart = Color(0xFF0B3F33),
@@ -74,30 +85,34 @@
             softPageBackground = Color(0xFFF7F5F0),
             surface = Color.White,
             surfaceVariant = Color(0xFFF1F2F4),
-            border = Color(0xFFDCE0E5),
-            divider = Color(0xFFECEEF1),
-            overlay = Color(0x99000000),
-            textPrimary = Color(0xFF1B1F24),
-            textSecondary = Color(0xFF5B6470),
-            textTertiary = Color(0xFF8D95A0),
+            border = if (highContrast) Color(0xFF5B6470) else Color(0xFFDCE0E5),
+            divider = if (highContrast) Color(0xFF7A838E) else Color(0xFFECEEF1),
+            overlay = if (highContrast) Color(0xCC000000) else Color(0x99000000),
+            textPrimary = if (highContrast) Color.Black else Color(0xFF1B1F24),
+            textSecondary = if (highContrast) Color(0xFF2E353D) else Color(0xFF5B6470),
+            textTertiary = if (highContrast) Color(0xFF454D57) else Color(0xFF8D95A0),
             gold = Color(0xFFE5A823),
             goldLight = Color(0xFFFFD978),
             goldDeep = Color(0xFFA8710C),
             goldBg = Color(0xFFFFF6E0),
             onGold = Color(0xFF4A3200),
-            success = Color(0xFF1E9E5A),
+            success = if (highContrast) Color(0xFF0B5C32) else Color(0xFF1E9E5A),
             successBg = Color(0xFFE7F6EE),
-            warning = Color(0xFFD9822B),
+            warning = if (highContrast) Color(0xFF7A4100) else Color(0xFFD9822B),
             warnBg = Color(0xFFFDF1E4),
-            danger = Color(0xFFD93F3F),
+            danger = if (highContrast) Color(0xFF9B1C1C) else Color(0xFFD93F3F),
             dangerBg = Color(0xFFFCEBEB),
         )
 
         /**
          * brand, onBrand and overlay have the same values as in light(), so solid banners and
          * scrims look alike in both modes. The other fields have dark-mode values of their own.
+         *
+         * highContrast leaves the accents alone, because they already reach 7:1 on the dark
+         * surfaces. It leaves the status colours alone too: they serve both as text on dark
+         * surfaces and as banners under white text, and a shade that helps one use harms the other.
          */
-        fun dark(): AppColors = AppColors(
+        fun dark(highContrast: Boolean = false): AppColors = AppColors(
             brand = Color(0xFF0F5C4A),
             accent = Color(0xFF5CC9A7),
             accentStrong = Color(0xFF7DD6BA),
@@ -112,12 +127,12 @@
             softPageBackground = Color(0xFF15171A),
             surface = Color(0xFF1B1F24),
             surfaceVariant = Color(0xFF252A31),
-            border = Color(0xFF343B44),
-            divider = Color(0xFF2A3038),
-            overlay = Color(0x99000000),
-            textPrimary = Color(0xFFE8EAED),
-            textSecondary = Color(0xFFB0B7C0),
-            textTertiary = Color(0xFF7E8691),
+            border = if (highContrast) Color(0xFFA3ACB7) else Color(0xFF343B44),
+            divider = if (highContrast) Color(0xFF7E8691) else Color(0xFF2A3038),
+            overlay = if (highContrast) Color(0xCC000000) else Color(0x99000000),
+            textPrimary = if (highContrast) Color.White else Color(0xFFE8EAED),
+            textSecondary = if (highContrast) Color(0xFFD9DEE4) else Color(0xFFB0B7C0),
+            textTertiary = if (highContrast) Color(0xFFB8C0CA) else Color(0xFF7E8691),
             gold = Color(0xFFE8B03A),
             goldLight = Color(0xFFFFDA85),
             goldDeep = Color(0xFFC08A1E),
@@ -130,6 +145,18 @@
             danger = Color(0xFFE5625F),
             dangerBg = Color(0xFF3D1C1C),
         )
+
+        /**
+         * Picks the palette for the given mode and contrast setting, so that a theme with both
+         * settings does not have to repeat the choice. The standard contrast is the default, as in
+         * the two builders.
+         */
+        fun forMode(darkMode: Boolean, highContrast: Boolean = false): AppColors =
+            if (darkMode) {
+                dark(highContrast)
+            } else {
+                light(highContrast)
+            }
     }
 }
 
